checkAndGetPhone hands its results to callers on whatever thread the auth helper happens to use, while fetchLoginToken always delivers on the main thread. Callers that update the UI from these callbacks can crash or race. All checkAndGetPhone outcomes should reach callers on the main thread, as token results already do.

fetchLoginToken wraps both of its outcomes in mainHandler.post. checkAndGetPhone does not: errorCallback.onError, callback.onSuccess and callback.onFailure are all called straight from inside the helper's TokenResultListener and OnLoginPhoneListener. The class header says so itself. That leaves two flows on the same manager with different thread rules. A caller that shows a phone number or dismisses a dialog from PhoneInfoCallback has no safe assumption to work with. If the helper reports from a worker thread, touching a view there throws. Otherwise it only works by chance.

The handler already exists for exactly this reason. The constructor comment says it lets results reach callers on the UI thread whatever thread the helper uses. So the fix is to post each of the three checkAndGetPhone outcomes through mainHandler, using anonymous Runnables to match the style in fetchLoginToken. I considered posting only the final phone result, but then an environment failure or a masked-phone failure would still arrive on the helper's thread, which is the same inconsistency. I also move the PhoneInfo.fromLoginPhoneInfo conversion and its null check inside the posted Runnable. fetchLoginToken parses its result the same way, inside the Runnable. The getLoginMaskPhone call itself stays where it is, because it is a helper call and not a caller-facing callback.

Some behaviour stays the same. A null errorCallback still swallows an environment failure, and I keep that comment because it remains true. A null PhoneInfo still goes to onFailure with the same message. The failure string is still wrapped in an ErrorMessageException. The only visible difference is delivery. Callbacks now run on the main looper, on a later message, and never synchronously inside the helper's listener. The header comment that says checkAndGetPhone calls its callbacks directly becomes false, so I fix it too.

For example, say the helper calls onGetFailed("timeout") on a background thread. Today callback.onFailure runs on that background thread. After the fix it runs on the main thread once the looper handles the posted message. A test with a paused main looper should check that no callback fires before the looper is idled. After idling, it should check that onSuccess, onFailure or onError each ran exactly once on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PhoneNumberAuthHelper in a lazily created singleton that offers two flows: fetching a
  * login token, and checking the environment before fetching a masked phone number. fetchLoginToken
- * posts both of its outcomes through a main-looper Handler. checkAndGetPhone calls its callbacks
- * directly from the helper's listeners without re-posting. Both flows return without doing
- * anything when callback is null.
+ * posts both of its outcomes through a main-looper Handler. checkAndGetPhone posts its callbacks
+ * through the same Handler, so both flows report on the main thread. Both flows return without
+ * doing anything when callback is null.
  */
 package unnamed;
 
@@ -117,7 +117,12 @@
                 // When errorCallback is null, an environment failure is dropped and callback is
                 // never called.
                 if (errorCallback != null) {
-                    errorCallback.onError(s);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onError(s);
+                        }
+                    });
                 }
             }
 
@@ -126,21 +131,31 @@
                 authHelper.getLoginMaskPhone(timeoutMs, new OnLoginPhoneListener() {
                     @Override
                     public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
-                        PhoneInfo phoneInfo = PhoneInfo.fromLoginPhoneInfo(loginPhoneInfo);
-                        // A null PhoneInfo from the conversion goes to onFailure instead of
-                        // onSuccess.
-                        if (phoneInfo == null) {
-                            callback.onFailure(new ErrorMessageException("phoneInfo that be parsed by loginPhoneInfo is null"));
-                        } else {
-                            callback.onSuccess(phoneInfo);
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PhoneInfo phoneInfo = PhoneInfo.fromLoginPhoneInfo(loginPhoneInfo);
+                                // A null PhoneInfo from the conversion goes to onFailure instead of
+                                // onSuccess.
+                                if (phoneInfo == null) {
+                                    callback.onFailure(new ErrorMessageException("phoneInfo that be parsed by loginPhoneInfo is null"));
+                                } else {
+                                    callback.onSuccess(phoneInfo);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onGetFailed(String s) {
                         // Failures after the environment check go to callback.onFailure, not to
                         // errorCallback.
-                        callback.onFailure(new ErrorMessageException(s));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(new ErrorMessageException(s));
+                            }
+                        });
                     }
                 });
             }
